The confetti background behind the gift card list drifts out of step with the real scroll position. The offset is built from cached row heights, but a row's height is only learned when that row is the topmost visible one. Any row that never reached the top counts as zero height, so after a fast fling or when the list reopens at a saved position the background barely moves. The cache also survives changes to the company list, so heights stay tied to positions that now hold other companies. The offset estimate should stay close to the real one in both cases.

The adapter doubles as the list's scroll listener and turns an estimated scroll offset into a progress value for the confetti drawable. It cannot ask the list how far it has scrolled in pixels. So it rebuilds the offset from the heights of the rows above the first visible one, plus the dividers between them, minus the y of the first child. Those heights come from itemHeights, a SparseIntArray keyed by adapter position.

Right now only one entry is written per callback. The code reads itemHeights.get(firstVisibleItem), compares it with the height of child 0, and stores the new value if they differ. A position gets a height only if at some point it was the first visible row while onScroll ran. The summing loop then calls itemHeights.get(i) for every i below firstVisibleItem. The one-argument get returns 0 for a missing key, so every row that never sat at the top adds nothing. The field's own comment admits that the estimate "stays low until those rows have been scrolled past".

That is more than a cosmetic gap, because rows get skipped all the time. A fling can move several rows between two callbacks. A list restored to a saved position, or moved with setSelection, starts with firstVisibleItem already deep in the data, and none of the rows above it has ever been measured. In both cases the estimate is too small, often by a lot, and the confetti sits near progress 1 even though the user is far down the list. It then jumps when the user scrolls back up through the unmeasured rows and they finally get recorded.

Here is a concrete case. Rows are 200 px tall, the dividers are 0, the list is 1000 px high and maxScrollRange is 12000 px. The list is restored with firstVisibleItem 10, and the first child is at y −50. Under the present lines only position 10 is recorded. The sum over positions 0 to 9 is 0, the distance is 50, and progress is 1 − 50/11000, about 0.995. The real offset is 2050 px, which should give 1 − 2050/11000, about 0.814. The background is off by almost a fifth of its whole range.

The fix has two parts that work together. First, every callback should record the height of every child on screen, not just child 0. onScroll already receives firstVisibleItem, and child i of the list sits at position firstVisibleItem + i, so one loop over getChildCount() fills in all visible rows. With that, normal scrolling leaves no holes, because every row passes across the screen and is measured on the way. Second, for positions that are still missing (the restore and the fast fling), the sum uses the average of the recorded heights instead of 0. I use the two-argument get with −1 as the "not found" value, so a missing entry can be told apart from a stored one. In the example above, positions 10 to 15 get recorded at once, the average is 200, and positions 0 to 9 add 2000. The distance becomes 2050 and progress is about 0.814, which matches the real offset. Once the user scrolls up through those rows, their real heights replace the estimate, so nothing jumps.

I only record a height when it is greater than zero. A child that has not been laid out yet reports 0. Storing that would turn a position into a "known" zero and undo the averaging, which is the same mistake as today in a smaller form. Rows here always have a logo, a name and a value, so a real height of 0 should not happen. Skipping zeros costs nothing.

The averaging lives in a small private helper. It walks the recorded values with size() and valueAt(), sums them in a long and divides by the count, returning 0 when nothing is recorded. It is called once per onScroll, before the summing loop, not once per missing position. I considered a running total updated on every put instead. But then the total could drift from the map whenever an entry is overwritten or cleared. Recomputing from the map costs a pass over the recorded rows, which can be more than the summing loop over the positions above already does.

The second weakness is staleness. itemHeights is keyed by position and never emptied. When the company list changes, by reload, insert or removal, position 3 may now hold a different company. That company's row can have a different height: the transfer button is shown only for a positive deposit, so rows probably vary with the data. Old heights would keep feeding the sum until each position is scrolled past again. So I clear itemHeights in notifyDataSetChanged and notifyDataSetInvalidated, and call super first so the list is still told about the change. BaseListAdapter is built with a context, a layout and a list, and it provides getContext(), so it is probably one of the platform's BaseAdapter descendants where both methods can be overridden. That still has to be checked when compiling. After a clear, the next onScroll measures the visible rows again, and the average covers everything above them. So clearing only costs accuracy for rows not yet seen, which the averaging already handles.

Some things stay as they are on purpose. The early return when all rows fit on screen is untouched. So is the null check on headerDrawable, the way the drawable is captured in bindViewHolder, the divider term (dividerHeight * firstVisibleItem), the subtraction of the first child's y, and the clamp of progress into 0..1 over maxScrollRange minus the list height. The worked example in the comment on progress stays correct, because it starts from a distance and does not depend on how that distance was estimated. The comment above the distance needs a small correction: the heights of the rows above are now partly estimated, not purely recorded.

Exception handling keeps its current shape. Before layout, getChildCount() is 0, so the recording loop does nothing. getChildAt(0) then returns null, and the later firstView.getY() throws, which the existing catch swallows. The drawable keeps its last progress, just as the comment in that block says. Inside the loop, getChildAt(i) is always non-null for i below the child count.

Callers see no difference in what they use. itemHeights stays a public SparseIntArray with the same name. GiftCardListAdapter's constructor, giftCardListener and the GiftCardListener interface are unchanged, so GiftCardsWindow and TransferClickListener compile and behave as before. The only outward changes are that the adapter's notify methods now also reset the height cache, and the confetti position tracks the real scroll offset more closely.

A test should cover several things. With a fake AbsListView that reports firstVisibleItem 10 and five 200 px children, the first at y −50, and an empty itemHeights, the drawable should get a progress near 0.814 rather than 0.995. After that callback, positions 10 to 14 should all hold 200 in itemHeights. A child that reports height 0 should not be stored. After notifyDataSetChanged, itemHeights should be empty, and the next callback should rebuild it from the children then on screen. A list whose rows are all recorded should give exactly the same distance as today, because the average is only used for missing entries.

@@ -37,9 +37,11 @@
 
     public ConfettiDrawable headerDrawable;
     /**
-     * Height of each adapter position, recorded when that position is the first visible row;
-     * positions never recorded read as 0 from SparseIntArray, so the offset estimate stays low
-     * until those rows have been scrolled past.
+     * Height of each adapter position, recorded for every row while it is on screen. Positions
+     * never recorded are estimated with the average of the recorded heights, so a fling that skips
+     * rows or a list restored deep into its data does not leave the offset estimate far too low.
+     * Cleared whenever the data changes, since a position may then hold a company whose row has
+     * another height.
      */
     public SparseIntArray itemHeights = new SparseIntArray();
     /**
@@ -106,6 +108,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Heights are keyed by position, which may now belong to another company.
+        itemHeights.clear();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        itemHeights.clear();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
     }
@@ -121,20 +136,32 @@
                 // Any exception, for example when there is no child at index 0 before layout, is
                 // swallowed and the drawable keeps its last progress.
                 try {
-                    int height = itemHeights.get(firstVisibleItem);
+                    // Every row on screen is recorded, not only the first, so rows that never
+                    // reach the top still contribute their real height. Children not yet laid out
+                    // report 0 and are skipped, so they do not pass for measured rows.
+                    int childCount = listView.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        int position = firstVisibleItem + i;
+                        int newHeight = listView.getChildAt(i).getHeight();
+                        if (newHeight > 0 && itemHeights.get(position) != newHeight)
+                            itemHeights.put(position, newHeight);
+                    }
+
                     View firstView = listView.getChildAt(0);
-                    int newHeight = firstView.getHeight();
-                    if (height != newHeight)
-                        itemHeights.put(firstVisibleItem, newHeight);
-
+
+                    // Rows above that were never on screen, for example after a restore or a fast
+                    // fling, count with the average recorded height instead of 0.
+                    int averageHeight = averageItemHeight();
                     int itemsHeight = 0;
-                    for (int i = 0; i < firstVisibleItem; i++)
-                        itemsHeight += itemHeights.get(i);
+                    for (int i = 0; i < firstVisibleItem; i++) {
+                        int height = itemHeights.get(i, -1);
+                        itemsHeight += height >= 0 ? height : averageHeight;
+                    }
 
                     int dividerHeight = listView instanceof ListView ? ((ListView) listView).getDividerHeight() : 0;
-                    // Estimated offset: the heights of the rows above, plus their dividers, plus
-                    // the part of the first row already above the top edge, where its y is
-                    // negative.
+                    // Estimated offset: the recorded or averaged heights of the rows above, plus
+                    // their dividers, plus the part of the first row already above the top edge,
+                    // where its y is negative.
                     float distance = (itemsHeight + dividerHeight * firstVisibleItem) - firstView.getY();
                     // Example: with maxScrollRange 12000 px and a 1000 px tall list, a distance of
                     // 2750 gives 0.25 and so a progress of 0.75, clamped to 0..1 and reaching 0
@@ -151,6 +178,20 @@
         }
     }
 
+    /**
+     * Average of the recorded row heights, standing in for positions that have not been on screen
+     * since the heights were last cleared; 0 while nothing is recorded.
+     */
+    private int averageItemHeight() {
+        int count = itemHeights.size();
+        if (count == 0) return 0;
+
+        long sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += itemHeights.valueAt(i);
+        return (int) (sum / count);
+    }
+
     public static class GiftCardHolder {
         public View itemBox;
         public ImageView logo;
